When home-screen widgets are removed, nothing in the lottery helpers cleans up after them. The scheduled refresh broadcast stays pending after the last widget is gone. The stored "next update" times stay in the default preferences forever, one pair per widget id list that was ever scheduled. The widget providers need two operations. One forgets the stored times of any id list that contains deleted widgets, so the remaining widgets schedule afresh. The other cancels the pending refresh and clears all stored times once no widget is left. Existing keys, scheduling behaviour and callers must stay as they are.

Today `setAlarmManager` reads two longs from the default preferences. The keys are built from a fixed prefix plus the widget ids joined with dashes. A missing key reads as 0, which is always in the past. When the stored time has passed, it builds an Intent with the schedule's action and the ids as extras. It wraps that Intent in a broadcast PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, cancels any earlier alarm for it and sets an RTC alarm. The chosen time is then written back under the key for the mode in use. That is the whole lifecycle. There is a way to schedule and a way to skip, but no way to undo either.

That gap has two concrete effects. First, the preferences only grow. Every distinct id list produces its own "LOTTO_NEXT_UPDATE_IMMEDIATE-…" and "LOTTO_NEXT_UPDATE_DRAW-…" entries. Once a widget is deleted, the entries for every list that contained it can never be read again, because the providers will call with a list that no longer holds that id. Second, the alarm is never cancelled on purpose. After the last widget is removed, the broadcast still fires with the ids of widgets that no longer exist. If the receiving side schedules again, which it probably does, the app keeps waking itself up for nothing.

Two public operations cover this. The first takes the ids being deleted and forgets the stored times, in both modes, for every stored id list that contains any of them. The second takes the draw schedule and cancels the pending broadcast for its action. Then it forgets every stored alarm time regardless of ids. The first fits a provider's deletion callback and the second fits the callback for the last widget going away. Providers pass the ids or the schedule they already have, so the names have to be public and callers will use them directly.

I deliberately do not cancel the alarm in the deletion case. The PendingIntent is matched by action and request code only; the id extras play no part in the match. So there is exactly one pending refresh per app, shared by all widgets. Cancelling it because one of several widgets went away would stop the refresh for the others. The deletion case should therefore only drop the stored times. The next `setAlarmManager` call for the remaining widgets then finds no key, reads 0, treats that as past and schedules again. Its `FLAG_UPDATE_CURRENT` plus `cancel` already replaces the old alarm, so the existing code handles that part correctly.

For the full cancel I build an Intent with only the schedule's action and ask for the PendingIntent with `FLAG_NO_CREATE`. If none exists, the result is null and there is nothing to cancel. This avoids creating a fresh PendingIntent just to throw it away. When one exists I cancel it in the AlarmManager and also cancel the PendingIntent itself. `getLottoDrawTimeDs` returns null for an unknown package, so the schedule may be null. In that case there is no action to match, and I still clear the stored times rather than fail.

To find the affected entries I go through `prefs.getAll().keySet()`. I recognise keys by the two prefixes and cut off the prefix to get the dash-joined id part. Both prefixes now appear in the existing getters and setters and in the new code. So I lift them into two private constants and make the four existing key builders use them. The strings are the same characters as before: "LOTTO_NEXT_UPDATE_IMMEDIATE-" and "LOTTO_NEXT_UPDATE_DRAW-". Times already stored on devices keep being found, and the stored format does not change.

Matching an id against the id part must compare whole tokens, not substrings. A plain `contains` on "13-7" would wrongly report widget 3 as present. So the id part is split on "-" and each piece is compared with `String.valueOf` of the id. Widget ids are non-negative, so a dash can only be a separator. The empty id part, which comes from an empty array, splits into a single empty string and never equals a number. The removals are collected first and then applied through one editor with one `commit`, matching how the existing setters write.

Take stored keys "LOTTO_NEXT_UPDATE_DRAW-3-7", "LOTTO_NEXT_UPDATE_IMMEDIATE-3-7" and "LOTTO_NEXT_UPDATE_DRAW-13", plus an unrelated "my numbers" entry. Today, deleting widget 3 changes nothing in the preferences. All four entries stay, and the two "3-7" entries are dead weight from then on. With the new deletion operation given {3}, both "3-7" entries go away. "13" is kept because the token "13" is not "3", and the "my numbers" entry is untouched because it has neither prefix. The next scheduling call for {7} behaves exactly as it would today, since "…-7" was missing before as well.

Now take the last widget being removed while a draw alarm is pending for Saturday evening. Today that alarm still fires and carries the stale ids. With the full cancel given the schedule from `getLottoDrawTimeDs`, the alarm is dropped and every entry with either prefix is removed. A widget added later then starts from a missing key, reads 0, and `setAlarmManager` schedules it as for a fresh install.

The comment in `setAlarmManager` says the next call with the same ids skips until the stored time has passed. With removal that is no longer the only way out. So I extend it to say the call also schedules again once the stored time has been removed. The class header gets a sentence on cleaning up. The comment on `getNextAlarmImmediate` about id order stays true, and nothing in the draw-time walk, the padding, the cache keys or the drawable mapping is involved.

A test should pin down the token matching: ("3-7", 7) is true, ("13-7", 3) is false, and ("", 0) is false. It should check that the deletion operation removes both modes for a matching list and leaves non-matching and unrelated keys alone. It should also check that after the full cancel no key with either prefix remains. With a pending intent registered for the action, cancel must clear it, and with none registered it must simply return. A final check is that a `setAlarmManager` call after removal schedules again, because the missing key reads 0.

@@ -4,7 +4,9 @@
  * forward to the next draw, which decides both whether the shown dataset is out of date and when
  * an AlarmManager broadcast should refresh the widgets. Scheduled alarm times are kept in the
  * default SharedPreferences under keys built from the widget id list, so repeated calls for the
- * same widgets skip rescheduling until the stored time has passed. Smaller helpers pad numbers,
+ * same widgets skip rescheduling until the stored time has passed. When widgets are deleted, the
+ * stored times of every id list containing them can be forgotten; when the last widget is gone,
+ * the pending broadcast can be cancelled together with all stored times. Smaller helpers pad numbers,
  * join lists, build cache keys, store the user's numbers and pick a drawable for a number type.
  */
 package at.melrelin.matthias.lotto.common;
@@ -25,6 +27,10 @@
 import java.util.Random;
 
 public abstract class LottoTools {
+
+    // Prefixes of the stored alarm times; the '-'-joined widget id list is appended.
+    private static final String PREF_PREFIX_NEXT_UPDATE_IMMEDIATE = "LOTTO_NEXT_UPDATE_IMMEDIATE-";
+    private static final String PREF_PREFIX_NEXT_UPDATE_DRAW = "LOTTO_NEXT_UPDATE_DRAW-";
 
     /**
      * Picks the draw schedule by exact package-name match: up to three draw times, with unused
@@ -222,7 +228,7 @@
             alarmManager.cancel(pendingIntent);
             alarmManager.set(AlarmManager.RTC, calTmp.getTimeInMillis(), pendingIntent);
             // The chosen time is stored under the key for this mode, so the next call with the
-            // same widget ids skips until that time has passed.
+            // same widget ids skips until that time has passed or the stored time is removed.
             if (onlyIfNotSetAndCurrentTimeInPast)
                 setNextAlarmImmediate(PreferenceManager.getDefaultSharedPreferences(context), appWidgetIds, calTmp.getTimeInMillis());
             else
@@ -231,28 +237,104 @@
     }
 
 
+    /**
+     * Forgets the stored alarm times, in both modes, of every widget id list that contains one of
+     * the given ids. Meant for deleted widgets: the next setAlarmManager call for the remaining
+     * widgets finds no stored time, reads 0 and schedules again. The pending broadcast is left
+     * alone, because all widgets of the app share it.
+     */
+    public static void removeStoredAlarmTimes(Context context, int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0)
+            return;
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        ArrayList<String> keysToRemove = new ArrayList<String>();
+        for (String key : prefs.getAll().keySet()) {
+            String idsString = getAppWidgetIdsStringFromKey(key);
+            if (idsString == null)
+                continue;
+            for (int i=0; i<appWidgetIds.length; i++) {
+                if (containsAppWidgetId(idsString, appWidgetIds[i])) {
+                    keysToRemove.add(key);
+                    break;
+                }
+            }
+        }
+        removeKeys(prefs, keysToRemove);
+    }
+
+    /**
+     * Cancels the pending widget-update broadcast of the schedule, if there is one, and forgets all
+     * stored alarm times, so nothing fires after the last widget is gone and a widget added later
+     * schedules from scratch. A null schedule only clears the stored times.
+     */
+    public static void cancelAlarmManager(Context context, LottoDrawTimeDs lottoDrawTime) {
+        if (lottoDrawTime != null) {
+            Intent intent = new Intent();
+            intent.setAction(lottoDrawTime.getAction());
+            // Matches the PendingIntent of setAlarmManager (same action, request code 0); the
+            // widget id extras play no part in that match.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        ArrayList<String> keysToRemove = new ArrayList<String>();
+        for (String key : prefs.getAll().keySet()) {
+            if (getAppWidgetIdsStringFromKey(key) != null)
+                keysToRemove.add(key);
+        }
+        removeKeys(prefs, keysToRemove);
+    }
+
     private static long getNextAlarmImmediate(SharedPreferences prefs, int[] appWidgetIds) {
         // The key depends on id order, so {3,7} and {7,3} read different entries.
-        String keyName = "LOTTO_NEXT_UPDATE_IMMEDIATE-" + getAppWidgetIdsString(appWidgetIds);
+        String keyName = PREF_PREFIX_NEXT_UPDATE_IMMEDIATE + getAppWidgetIdsString(appWidgetIds);
         return prefs.getLong(keyName, 0);
     }
 
     private static void setNextAlarmImmediate(SharedPreferences prefs, int[] appWidgetIds, long milliSecs) {
         SharedPreferences.Editor editor = prefs.edit();
-        String keyName = "LOTTO_NEXT_UPDATE_IMMEDIATE-" + getAppWidgetIdsString(appWidgetIds);
+        String keyName = PREF_PREFIX_NEXT_UPDATE_IMMEDIATE + getAppWidgetIdsString(appWidgetIds);
         editor.putLong(keyName, milliSecs);
         editor.commit();
     }
 
     private static long getNextAlarmDraw(SharedPreferences prefs, int[] appWidgetIds) {
-        String keyName = "LOTTO_NEXT_UPDATE_DRAW-" + getAppWidgetIdsString(appWidgetIds);
+        String keyName = PREF_PREFIX_NEXT_UPDATE_DRAW + getAppWidgetIdsString(appWidgetIds);
         return prefs.getLong(keyName, 0);
     }
 
     private static void setNextAlarmDraw(SharedPreferences prefs, int[] appWidgetIds, long milliSecs) {
         SharedPreferences.Editor editor = prefs.edit();
-        String keyName = "LOTTO_NEXT_UPDATE_DRAW-" + getAppWidgetIdsString(appWidgetIds);
+        String keyName = PREF_PREFIX_NEXT_UPDATE_DRAW + getAppWidgetIdsString(appWidgetIds);
         editor.putLong(keyName, milliSecs);
+        editor.commit();
+    }
+
+    /**
+     * Returns the widget id part of a stored alarm-time key, or null for any other key.
+     */
+    private static String getAppWidgetIdsStringFromKey(String key) {
+        if (key == null)
+            return null;
+        if (key.startsWith(PREF_PREFIX_NEXT_UPDATE_IMMEDIATE))
+            return key.substring(PREF_PREFIX_NEXT_UPDATE_IMMEDIATE.length());
+        if (key.startsWith(PREF_PREFIX_NEXT_UPDATE_DRAW))
+            return key.substring(PREF_PREFIX_NEXT_UPDATE_DRAW.length());
+        return null;
+    }
+
+    private static void removeKeys(SharedPreferences prefs, ArrayList<String> keys) {
+        if (keys.isEmpty())
+            return;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys)
+            editor.remove(key);
         editor.commit();
     }
 
@@ -268,6 +350,20 @@
                 name += "-";
         }
         return name;
+    }
+
+    /**
+     * Tells whether a '-'-joined id list holds the id as a whole entry: for example, ("3-7", 7)
+     * is true and ("13-7", 3) is false.
+     */
+    private static boolean containsAppWidgetId(String idsString, int appWidgetId) {
+        String[] ids = idsString.split("-");
+        String wanted = String.valueOf(appWidgetId);
+        for (int i=0; i<ids.length; i++) {
+            if (ids[i].equals(wanted))
+                return true;
+        }
+        return false;
     }
 
     /**
